Once a step has been taken, the local error band on the graph no longer matches the global band or the step table. Right after the step, and after the last step, the band around the step the user just took collapses to a bare line. Past the newest point, a new local band appears along the next tangent, for a step whose size has not been chosen yet. The global band instead keeps following the step just taken. Both local bounds should follow the same step as the global bounds in every stage, so the two bands stay comparable.

There are four bound functions, and both pairs have to answer the same question for any evalT: which segment of the Euler polyline it belongs to, and whether that segment is still "open". An open segment gets the curvature term estM * h * h / 2. In the global pair, the code past the newest point picks the segment this way. In CHOOSE_SIZE and TAKE_STEP it uses the hypothetical slope from the newest point. In any other state it steps i back by one, so the last recorded segment is extended instead. The comment states the rule directly: once the step has been taken, the last recorded segment is reused rather than extending past the final point with the hypothetical slope.

The local pair ignores the algorithm state completely. Each local function walks back to the last solution point whose x lies below evalT. It gives a curvature term only when that point is the newest one, i == solnPoints.size() - 1, and there it always uses hypSlope. Every earlier segment gets estM = 0. takeStep appends hypPoint to solnPoints and recomputes hypSlope at the new point before the state moves on to NEXT_STEP. So in NEXT_STEP the step the user has just finished is already treated as a plain finished segment, and its local band shrinks to the Euler line. Beyond the new point, the band follows a tangent nobody has chosen a step size for yet.

A small example makes the mismatch concrete. Take y' = y from (0, 1) with a step of 0.1, so P1 = (0.1, 1.1) and the new hypSlope is 1.1. In NEXT_STEP the current hiLocalErr at evalT = 0.1 finds i = 0. That is not the newest index, so the slope is (1.1 - 1) / 0.1 = 1 and estM stays 0, and both local bounds return 1.1. The global upper bound at the same t uses the segment from P0 with estM = |1.1 - 1| / 0.1 = 1.0 and zero carried error, and returns 1.105. That 0.005 is exactly the local term takeStep has just written into errorEstimates. The table reports a local error there, but the local band shows none.

Beyond the new point the two bands split apart. At evalT = 0.2 the current local functions start from P1 with slope 1.1. The line value is 1.21 and estM = |1.21 - 1.1| / 0.1 = 1.1, so the band is 1.2045 to 1.2155. The global pair steps i back to the segment from P0, with h = 0.2, line value 1.2, estM = 1.0 and prevError 0, and gives 1.18 to 1.22. The two bands describe different steps. One is built on the step that was taken, the other on a step that does not exist yet. In COMPLETE the local band even keeps a curvature term along a tangent for which hypPoint is already null.

The cleanest fix gives the local pair the same idea of which step is open. I want the state test in one place, so the local functions cannot drift from the global ones again. I will add a private predicate that says the step has been taken, meaning the state is neither CHOOSE_SIZE nor TAKE_STEP. I will also add a private method that returns the index of the solution point where the open step starts. That index is the newest point, minus one when the step has been taken and there are at least two points. The global functions keep their logic but test the predicate instead of repeating the two comparisons, so their behaviour is unchanged. The anonymous Function classes already call getAlgState on the outer instance, so calling private outer methods from them is fine.

In the local functions, I first compare the found index i with the open index. If i is past it, evalT lies beyond the last point while the step counts as taken. In that case I move i back to the open index and reset startP to that point, which mirrors the global i-- extension. Only then do I compute h, so h is always measured from the segment start actually used. The slope comes from the segment's two endpoints whenever a recorded point follows startP, and otherwise stays at hypSlope. The curvature term goes to the segment at the open index and to no other. The yValues line now uses solnSlope * h, the same quantity as before, written with the already computed h.

I considered a smaller fix that only changes the i == size - 1 test to depend on the state. It would restore the band on the step just taken, but the region past the last point would still fall into the finished-segment branch with no following point. That branch would either read past the end of solnPoints or need its own special case. Moving i and startP back, as the global code does, handles both regions with one rule. I also considered copying the global functions' forward search into the local ones. That would pick the same segments as the local pair already does, including for evalT exactly at a recorded point, so it is more change than the problem needs.

Now h has to stay positive, because estM divides by it. Without a move, startP is a point whose x is strictly below evalT, as the loop's break condition guarantees. When I move back to the open index, that point comes before one that already lay below evalT, so its x is smaller still. The solution points keep increasing x because every step is at least the slider minimum. The i < 0 path, where evalT sits at or before the initial point, still returns the exact IVP solution as before.

The first step needs a check of its own. In NEXT_STEP with only P0 and P1 the open index is 0, which is valid. Before the first step, in CHOOSE_SIZE with a single point, the index is 0 and the hypothetical slope is used, exactly as now. The guard against going below zero matters only in a state other than CHOOSE_SIZE or TAKE_STEP with one point. That probably cannot occur, but it costs nothing and keeps get(i) safe.

Under the new lines the example comes out consistent. At evalT = 0.1 in NEXT_STEP, i = 0 is the open index. The slope from the endpoints is 1 and the line value is 1.1, so estM = 1.0 and the bounds are 1.105 and 1.095, matching the global band and the table entry. At evalT = 0.2, i = 1 is past the open index, so i becomes 0, startP is P0 and h = 0.2. estM = |1.2 - 1| / 0.2 = 1.0 and the local band is 1.18 to 1.22. That equals the global band here, because the carried error before the first step is zero.

In CHOOSE_SIZE and TAKE_STEP nothing changes. The open index is the newest point, i can never exceed it, and the branches reduce to the old ones. The newest point uses hypSlope with a curvature term, and earlier segments take their endpoint slope with estM = 0. This matters because the rendering code probably draws the hypothetical step and its bands in exactly these stages, and what the user sees while choosing a step size should stay the same.

Outside this class, the graphics code asks getErrorFunction for the local pair and paints the band between them. Since the local band is probably painted in every stage, the visible change is confined to NEXT_STEP and COMPLETE. In those stages the band now hugs the step just taken and continues along it. No signature, constant or returned type that other classes use is touched. getErrorFunction still returns the same four objects, and the new methods stay private.

Two comments need attention. The local functions' remark that only the open step beyond the newest point gets a curvature term becomes false, so I rewrite it to describe the open step. In the global upper bound I extend the existing remark to say the local bounds make the same choice. The comment on the local return expressions still holds unchanged, since the bound remains the Euler line plus or minus h squared over two times M with no propagated error.

A test should pin down three things. First, after one takeStep the local upper bound at the new point minus its y equals the error recorded for that point when the carried error was zero. With y' = y, start (0, 1) and h = 0.1, that is 0.005. Second, in NEXT_STEP the local and global bounds agree beyond the new point for the first step. Third, in CHOOSE_SIZE the local bounds still collapse onto the line for finished segments and carry the hypothetical curvature term only past the newest point.

@@ -143,9 +143,9 @@
                 else {
                     solnSlope = hypSlope;
                     // Once the step has been taken, the last recorded segment is reused instead of
-                    // extending past the final point with the hypothetical slope.
-                    if (getAlgState() != CHOOSE_SIZE && getAlgState() != TAKE_STEP
-                        && i == errorEstimates.size()) {
+                    // extending past the final point with the hypothetical slope; the local bounds
+                    // make the same choice.
+                    if (isStepTaken() && i == errorEstimates.size()) {
                         i--;
                     }
                     // Inside a finished segment the slope comes from its two endpoints; past the
@@ -212,8 +212,7 @@
                     solnSlope = hypSlope;
                     // Same segment choice as the upper bound, so both curves always bound the same
                     // piece of the approximation.
-                    if (getAlgState() != CHOOSE_SIZE && getAlgState() != TAKE_STEP
-                        && i == errorEstimates.size()) {
+                    if (isStepTaken() && i == errorEstimates.size()) {
                         i--;
                     }
                     if (i < errorEstimates.size()) {
@@ -269,18 +268,27 @@
                 if (i < 0) {return exactSoln.eval(evalT);}
                 else {
                     solnSlope = hypSlope;
+                    // Past the open step the band keeps following that step, just as the global
+                    // bound reuses the last segment once the step has been taken.
+                    int openI = getOpenStepIndex();
+                    if (i > openI) {
+                        i = openI;
+                        startP = (Point2D)solnPoints.get(i);
+                    }
                     double h = evalT - startP.getX();
-                    // Only the open step beyond the newest point gets a curvature term; finished
-                    // segments keep estM at 0 and draw just the straight Euler segment.
-                    if (i == solnPoints.size() - 1) {
-                        double [] yValues = new double[1];
-                        yValues[0] = startP.getY() + solnSlope * (evalT - startP.getX());
-                        estM = Math.abs((ode.evaluate(evalT,yValues)[0] - solnSlope) / h);
-                    }
-                    else {
+                    // A step that ends at a recorded point takes its slope from the two endpoints;
+                    // only an open step still waiting for its end uses the hypothetical slope.
+                    if (i < solnPoints.size() - 1) {
                         endP = (Point2D)solnPoints.get(i+1);
                         solnSlope = (endP.getY() - startP.getY())
                             / (endP.getX() - startP.getX());
+                    }
+                    // Only the open step gets a curvature term; the other finished segments keep
+                    // estM at 0 and draw just the straight Euler segment.
+                    if (i == openI) {
+                        double [] yValues = new double[1];
+                        yValues[0] = startP.getY() + solnSlope * h;
+                        estM = Math.abs((ode.evaluate(evalT,yValues)[0] - solnSlope) / h);
                     }
                     // Local bound: Euler line plus h^2/2 * M with no propagated error, so it
                     // widens only quadratically from the step start.
@@ -312,17 +320,24 @@
                     return exactSoln.eval(evalT);
                 }
                 else {
+                    solnSlope = hypSlope;
+                    // Same open step as the upper local bound, extended past the last point
+                    // once the step has been taken.
+                    int openI = getOpenStepIndex();
+                    if (i > openI) {
+                        i = openI;
+                        startP = (Point2D)solnPoints.get(i);
+                    }
                     double h = evalT - startP.getX();
-                    solnSlope = hypSlope;
-                    if (i == solnPoints.size() - 1) {
-                        double [] yValues = new double[1];
-                        yValues[0] = startP.getY() + solnSlope * (evalT - startP.getX());
-                        estM = Math.abs((ode.evaluate(evalT,yValues)[0] - solnSlope) / h);
-                    }
-                    else {
+                    if (i < solnPoints.size() - 1) {
                         endP = (Point2D)solnPoints.get(i+1);
                         solnSlope = (endP.getY() - startP.getY())
                             / (endP.getX() - startP.getX());
+                    }
+                    if (i == openI) {
+                        double [] yValues = new double[1];
+                        yValues[0] = startP.getY() + solnSlope * h;
+                        estM = Math.abs((ode.evaluate(evalT,yValues)[0] - solnSlope) / h);
                     }
                     // Lower local bound, the upper one with the curvature term subtracted.
                     return startP.getY() + h * solnSlope - estM * h * h / 2.0;
@@ -457,6 +472,23 @@
     {
         return algPanel.getState();
     }
+    /** A method to tell whether the current step has already been taken, so that
+     *  no hypothetical step is being chosen or taken at the moment.
+     */
+    private boolean isStepTaken() {
+        return getAlgState() != CHOOSE_SIZE && getAlgState() != TAKE_STEP;
+    }
+    /** A method to return the index of the solution point where the open step
+     *  begins.  Before the step is taken that is the newest point; once it has
+     *  been taken, the step just finished stays open.
+     */
+    private int getOpenStepIndex() {
+        int openI = solnPoints.size() - 1;
+        if (isStepTaken() && openI > 0) {
+            openI--;
+        }
+        return openI;
+    }
     /** A method to access the local or global error bound functions.
      */
     Function getErrorFunction(boolean high, boolean global) {
